The doubts tests leave real gaps. A deletion is only checked on the screen that made it, so a delete the server never keeps would still pass. The own-doubts list is checked by count alone, not that its rows really are the user's own, with their delete buttons showing. Nothing links a doubt asked in a course to the "my doubts" list. And when an expected row is missing, the tests stop with a bare NullPointerException instead of saying which text was wanted and what was shown. These gaps should be covered, and missing rows should fail with a readable message.

The ask-and-delete test already proves that an asked doubt is kept. It opens a second DoubtActivity for course "3" and waits until that screen lists `before + 1` rows. The delete at the end has no such check. After tapping the asked row's delete button, it only waits on the same `activity` until `listed(activity) == before && row(activity, text) == null`. That shows the adapter dropped the row locally. It says nothing about whether the server dropped it. A screen that removes the row optimistically and never reaches the server would pass. The fix mirrors the existing reload: open course "3" once more and wait for the original count with the text absent.

The test never checks that the asked doubt appears only once after the reload. The count check `listed(reopened) == before + 1` would also be met if the new doubt were duplicated while some other row vanished, which is unlikely but cheap to rule out. I will count how often the text occurs among the reopened screen's laid-out rows and require exactly one.

The test checks that a doubt the user did not ask has its delete button `View.GONE`. It never checks the other half, that the asker's own doubt shows its button. It clicks that button with `performClick()`, and that fires the listener whatever the visibility. So a button that stays hidden for one's own doubts would go unnoticed. Before deleting, I will assert `View.VISIBLE` on the asked row's `doubt_delete`.

The own-doubts test builds the activity with the "isMyDoubt" extra and records the row count. It recreates the screen and compares the count and the heading. It never looks at the rows themselves, so a recreated screen that fell back to all doubts with the same count, or a list of the right length holding other people's doubts, would pass. Every row in an own-doubts list belongs to user 7. I will therefore require every laid-out row's delete button to be visible, both before and after `controller.recreate()`. I will also check the heading before recreation, so the later heading check shows it stayed `my_doubts` rather than only that it ended up that way.

Nothing yet ties the course list to the own-doubts list. A doubt asked on course "3" by the signed-in user is one of that user's doubts, so a fresh own-doubts screen should list one more row and show it with its delete button. After the doubt is deleted from the course screen, a further fresh own-doubts screen should be back to its first count, with the text gone. That is a new test, `askedDoubtIsAmongOwnDoubtsUntilDeleted`. It takes the own count and the course count first and builds everything else from those two numbers, so it does not depend on how many doubts the stand-in server starts with. It uses a question text of its own, so it cannot be confused with the doubt the other test asks.

To open the own-doubts screen in two tests, I want a helper beside `open`. The existing test inlines the Intent with the "isMyDoubt" extra. An `openOwn()` returning the `ActivityController` serves both: the recreation test needs the controller for `recreate()`, and the new test calls `.get()`. `open` itself stays as it is.

Failure output needs its own fix. `row` returns null when no laid-out row matches, and the first two tests chain straight onto it with `.performClick()` or `.findViewById(...)`. If the fixture text or the layout changes, the failure is a NullPointerException on that line, with no hint of what the list did show. For example, if the Finance Commission question were not among the rows, the first test would stop with a bare NullPointerException. After the change it fails with a message reading `no row reads "Which article of the Constitution deals with the Finance Commission?"; shown: [...]`, listing the texts actually laid out.

`row` cannot simply start throwing, because the tests rely on its null. The deletion wait uses `row(activity, text) == null` as its condition. So I will add a separate `shown(activity, text)` that calls `row` and asserts the result is non-null with that message. Wherever a test uses the row it finds, it will call `shown`, and the null checks keep calling `row`.

The texts for the message need the same layout pass that `row` performs: measure, then `layout(0, 0, 480, 4000)`. The new visibility check needs it too. Rather than copy those three lines into three helpers, I will move them into a `laidOut(activity)` helper that returns the laid-out RecyclerView. `row`, `shownTexts` and `deleteButtons` will each start from it. The comment about the 480 by 4000 layout moves onto `laidOut`. What stays in `row` notes that only rows within that height are found, which remains true.

The same height limit applies to the new helpers, and I want to be honest about it. `shownTexts` and `deleteButtons` report only the bound children, not every item in the adapter. That is why the own-doubts check says "every laid-out row" rather than comparing against `listed`. If the list were taller than 4000 pixels, the laid-out rows would be fewer than `count` reports, and an equality between them would be wrong. The frequency check in the reopened course list has the same scope. It guards against a duplicate among the rows we can see, which is where a newly asked doubt is expected to land anyway, since the existing test already finds it there with `row`.

`deleteButtons` returns a `List<Integer>` of visibilities. The assertion loops over it with `assertEquals(View.VISIBLE, visibility)`, unboxing each value, so `assertEquals(long, long)` is picked without ambiguity.

The needed imports are `assertNotNull` beside `assertEquals`, and `java.util.ArrayList`, `Collections` and `List`. Everything else called here is already used in the file or comes from the fixture in the same way. That includes `await`, `count` through `listed`, `Robolectric.buildActivity` and the R ids.

No existing check becomes weaker. Each `row(...)` that was chained onto is replaced by `shown(...)`, which returns the same view when it exists and fails more clearly when it does not. The `== null` wait is untouched. Every earlier assertion stays, and new ones sit around them.

An example shows what the reload after deletion adds. Say course "3" starts with five rows, so `before` is 5. After asking, the screen and a reload both show 6. After deletion, today the test passes once the same screen shows 5. With the change, a third screen for course "3" must also settle at 5 with the asked text absent. A delete that never reached the server would leave it at 6, and the wait would not be met.

@@ -8,6 +8,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,10 @@
 
 import app.ServerFixture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Doubts of a course (DoubtActivity → DoubtsFragment) against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class DoubtsFragmentTest extends ServerFixture {
@@ -58,17 +63,28 @@
         return Robolectric.buildActivity(DoubtActivity.class, intent).setup();
     }
 
+    /** Opens the signed-in user's own doubts, as the "isMyDoubt" extra asks; each call loads them again. */
+    private ActivityController<DoubtActivity> openOwn() {
+        Intent intent = new Intent(context, DoubtActivity.class).putExtra("isMyDoubt", true);
+        return Robolectric.buildActivity(DoubtActivity.class, intent).setup();
+    }
+
     private static int listed(DoubtActivity activity) {
         return count(activity.findViewById(R.id.doubt_recycler));
     }
 
-    /** The row that shows the given doubt text, laid out so that it can be tapped. */
-    private static View row(DoubtActivity activity, String text) {
-        // Laying out at 480 by 4000 makes the RecyclerView bind rows to search; only rows within
-        // that height are found.
+    /** The list laid out at 480 by 4000, which makes the RecyclerView bind the rows within that height. */
+    private static RecyclerView laidOut(DoubtActivity activity) {
         RecyclerView list = activity.findViewById(R.id.doubt_recycler);
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    /** The row that shows the given doubt text, laid out so that it can be tapped. */
+    private static View row(DoubtActivity activity, String text) {
+        // Only rows within the laid-out height are found.
+        RecyclerView list = laidOut(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView doubt = list.getChildAt(i).findViewById(R.id.doubt_item_text);
             // The first row whose text matches exactly is returned; null means no such row is
@@ -78,13 +94,41 @@
         return null;
     }
 
+    /** Like row, but a missing row fails the test with the texts that are shown instead. */
+    private static View shown(DoubtActivity activity, String text) {
+        View found = row(activity, text);
+        assertNotNull("no row reads \"" + text + "\"; shown: " + shownTexts(activity), found);
+        return found;
+    }
+
+    /** The doubt texts of the laid-out rows, top to bottom. */
+    private static List<String> shownTexts(DoubtActivity activity) {
+        RecyclerView list = laidOut(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView doubt = list.getChildAt(i).findViewById(R.id.doubt_item_text);
+            texts.add(doubt.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The visibility of each laid-out row's delete button, top to bottom. */
+    private static List<Integer> deleteButtons(DoubtActivity activity) {
+        RecyclerView list = laidOut(activity);
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            visibilities.add(list.getChildAt(i).findViewById(R.id.doubt_delete).getVisibility());
+        }
+        return visibilities;
+    }
+
     @Test
     public void aDoubtTappedInTheListOpensWithItsReplies() throws Exception {
         DoubtActivity activity = com.tornevo.core.activity.ShellRoutesTest.tapTile(11, DoubtActivity.class); // the Doubts tile: all doubts
         await(() -> listed(activity) > 0);
         // The row's click starts DoubtCommentActivity, which Robolectric records rather than
         // opens.
-        row(activity, "Which article of the Constitution deals with the Finance Commission?").performClick();
+        shown(activity, "Which article of the Constitution deals with the Finance Commission?").performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DoubtCommentActivity.class.getName(), started.getComponent().getClassName());
@@ -98,7 +142,7 @@
         assertEquals("Article 280.", ((TextView) replies.getChildAt(0).findViewById(R.id.comment_text)).getText().toString());
     }
 
-    /** An empty doubt is refused; an asked one is listed, kept by the server (a reload lists it) and, being one's own, deleted. */
+    /** An empty doubt is refused; an asked one is listed once, kept by the server (a reload lists it) and, being one's own, deleted for good (a later reload no longer lists it). */
     @Test
     public void askedDoubtIsRefusedEmptyKeptAndDeletedByItsAsker() throws Exception {
         String text = "Is the Finance Commission a constitutional body?";
@@ -116,22 +160,31 @@
         // A second screen for course 3 loads the list again from the server.
         DoubtActivity reopened = open("3").get();
         await(() -> listed(reopened) == before + 1); // the empty one was not kept
+        // The asked doubt is listed once, not twice.
+        assertEquals(1, Collections.frequency(shownTexts(reopened), text));
         // A doubt the signed-in user did not ask keeps its delete button hidden.
-        assertEquals(View.GONE, row(activity, "Shortcut for compound interest when compounded half-yearly?").findViewById(R.id.doubt_delete).getVisibility());
-
-        row(activity, text).findViewById(R.id.doubt_delete).performClick();
+        assertEquals(View.GONE, shown(activity, "Shortcut for compound interest when compounded half-yearly?").findViewById(R.id.doubt_delete).getVisibility());
+        // The asker's own doubt shows its delete button.
+        assertEquals(View.VISIBLE, shown(activity, text).findViewById(R.id.doubt_delete).getVisibility());
+
+        shown(activity, text).findViewById(R.id.doubt_delete).performClick();
         // Both the count and the missing row are required, so the row that went is the asked one.
         await(() -> listed(activity) == before && row(activity, text) == null);
+        // A third screen for course 3 loads the list again: the server no longer keeps the doubt.
+        DoubtActivity afterDeleting = open("3").get();
+        await(() -> listed(afterDeleting) == before && row(afterDeleting, text) == null);
     }
 
     /** The user's own doubts ("isMyDoubt") stay the user's own, under their title, when the screen is recreated (a rotation). */
     @Test
     public void ownDoubtsStayOwnWhenTheScreenIsRecreated() throws Exception {
         // The isMyDoubt extra limits the list to the user's own doubts.
-        ActivityController<DoubtActivity> controller = Robolectric.buildActivity(DoubtActivity.class,
-                new Intent(context, DoubtActivity.class).putExtra("isMyDoubt", true)).setup();
+        ActivityController<DoubtActivity> controller = openOwn();
         await(() -> listed(controller.get()) > 0);
         int mine = listed(controller.get());
+        assertEquals(context.getString(R.string.my_doubts), ((TextView) controller.get().findViewById(R.id.doubts_heading)).getText().toString());
+        // Every laid-out row is one of the user's own, so each shows its delete button.
+        for (int visibility : deleteButtons(controller.get())) assertEquals(View.VISIBLE, visibility);
 
         // recreate() destroys and rebuilds the activity with the same Intent, as a rotation does.
         controller.recreate();
@@ -139,5 +192,34 @@
         assertEquals(mine, listed(controller.get()));
         // The heading still reads my_doubts after recreation.
         assertEquals(context.getString(R.string.my_doubts), ((TextView) controller.get().findViewById(R.id.doubts_heading)).getText().toString());
+        // The rows are still the user's own, not all doubts.
+        for (int visibility : deleteButtons(controller.get())) assertEquals(View.VISIBLE, visibility);
+    }
+
+    /** A doubt asked in a course shows among the asker's own doubts, with its delete button, and leaves them once deleted. */
+    @Test
+    public void askedDoubtIsAmongOwnDoubtsUntilDeleted() throws Exception {
+        String text = "Does the Finance Commission advise on grants-in-aid to the states?";
+        DoubtActivity own = openOwn().get();
+        await(() -> listed(own) > 0);
+        int ownBefore = listed(own);
+
+        DoubtActivity course = open("3").get();
+        await(() -> listed(course) > 0);
+        int before = listed(course);
+        ((EditText) course.findViewById(R.id.ask_question)).setText(text);
+        course.findViewById(R.id.post_doubt).performClick();
+        await(() -> listed(course) == before + 1);
+
+        // A new own-doubts screen loads them again and now holds the asked doubt.
+        DoubtActivity ownAfterAsking = openOwn().get();
+        await(() -> listed(ownAfterAsking) == ownBefore + 1);
+        assertEquals(View.VISIBLE, shown(ownAfterAsking, text).findViewById(R.id.doubt_delete).getVisibility());
+
+        shown(course, text).findViewById(R.id.doubt_delete).performClick();
+        await(() -> listed(course) == before && row(course, text) == null);
+        // Deleted from the course, it is no longer among the user's own doubts either.
+        DoubtActivity ownAfterDeleting = openOwn().get();
+        await(() -> listed(ownAfterDeleting) == ownBefore && row(ownAfterDeleting, text) == null);
     }
 }
